When a tag in the interest grid is tapped, the only trace in the log is an error-level line with a meaningless tag that prints a bare running count once per map key. It never says which tag was tapped, whether it was selected, deselected or refused because four were already chosen, which keys ended up selected, or where the flying icon started and aimed. Taps on positions outside the eight known cells silently record a stale state. Each tap should leave a readable, filterable trace of its outcome and of the fly animation, without changing what the grid or the shared selection does.

Today the click listener switches on the position, flips one of eight slotNFree flags, sets selectState, and then writes position+9 into Hmap.map before rebuilding Hmap.list and Hmap.listString from every key whose value is 1. The only logging is a Log.e call tagged "1lisylislislis" inside that rebuild loop, printing the running count followed by "///". It runs once per map key, at error level, and carries no key, no value and no hint of which tap caused it. Anyone chasing a wrong heart icon from MainActivity.setXin has to guess from a column of numbers.

The most confusing case is the limit. When Hmap.list already holds four entries and a free tag is tapped, the code shows a toast, leaves the flag true and sets selectState to 0. A normal deselect also ends with selectState 0. After the switch both look identical, so the put into Hmap.map cannot tell them apart, and neither can any log written from selectState alone. To describe the outcome I need to know the slot flag as it was before the switch, and the list size as it was before the rebuild.

I considered adding a log line in each of the eight cases, next to each toast and each deselect. That would be sixteen near-copies spread through a switch whose comment already warns that every change must be repeated in all eight cases. Instead I read the state once before the switch and classify once after it. A small private helper, isSlotFree, maps a position to its flag and returns false for anything outside 0 to 7. With wasFree and sizeBefore captured at the top of onItemClick, the classification after the switch is exact: a position outside the array bounds is a warning, not wasFree means a deselect, wasFree with selectState 1 is a selection, and wasFree with selectState 0 is the refusal at the limit.

The out-of-range branch matters because the default case leaves selectState at whatever the previous tap set, and that stale value is still written under position+9. The field comment already says so; now the log says it too, as a warning naming the key and the value being stored. I test position against xingquIv.length rather than a literal 8, so the check follows the array the grid is built from, and I use xinquText.length as the bound when picking the label for the opening log line, falling back to a placeholder instead of indexing past xinquText.

Inside the rebuild loop I replace the Log.e line with a debug line under a single TAG constant for the fragment, printing the key, its value and the running count. The running count is kept because setXin is called once per key with exactly that number, so the log lines now pair with the setXin calls one to one. The loop itself, the setXin switch and the odd maps.remove(maps.keySet()) call stay exactly as they are; the comment explaining the per-key counts remains accurate.

After the loop I add one summary line with Hmap.listString and Hmap.list.size(). That is the state other code reads from Hmap, so it is the line most worth having when another screen disagrees with this one. Hmap.listString is probably a list of Integer keys, given that key is added to it, so its toString gives a readable bracketed list.

For the animation, setAnim computes endX from the screen width and endY from the y of m.getXinLocation(), where m is a freshly constructed MainActivity. If that location comes back as zeros, the icon flies to the top edge, and nothing today records the numbers. I log the start coordinates, the target y, the width and both deltas right after endY is computed, so a wrong flight can be read off directly. With a width of 1080 and a start of (300, 800) against a target y of 120, the line shows dx=217 and dy=-680, matching the worked example in the comments.

createAnimLayout adds a new full-window LinearLayout to the decor view on every selection and nothing in these lines removes it; onAnimationEnd only hides the icon. I log the decor view's child count after each addView so the growth is visible. I deliberately do not remove the layers here: that would be a behaviour change, and the task is only to make the behaviour observable.

Take an example. Keys 9, 10, 11 and 12 hold 1 and key 13 holds 0, and the user taps position 5, "运动达人", whose flag is true. Under the present lines the user sees the toast, key 14 is stored as 0, and the log gets six error lines from the rebuild, reading 1///, 2///, 3///, 4///, 4/// and 4///, in whatever order the keys come out. Under the new lines the log opens with "tap position=5 label=运动达人 free=true selectedBefore=4", then a warning that the selection of 运动达人 under key 14 was rejected because the limit of 4 was reached with 4 selected, then six debug lines pairing each key with its value and running count, and finally the selected keys with count 4.

Second example: with keys 9 and 10 at 1, tapping position 0 again finds slot0Free false. Today the log shows running counts with nothing else. With the change it reads free=false, then "deselected 陪逛街 (key 9)", then per-key lines in which key 9 carries 0, and a summary naming only key 10 with count 1. A selection that reaches setAnim additionally yields the layer-count line and the flight coordinates.

Nothing a caller relies on changes. ShouYe still constructs XingQuTwo with no arguments, the Hmap contents, the toasts, the icons and every setXin call are the same, and the only new members are private. The Log import is already present, so no import is needed. A test should pin down the classification: with four entries in Hmap.list a tap on a free slot logs a rejection and still stores 0, a tap on a taken slot logs a deselect, and isSlotFree returns false for a position such as 8 while reporting each flag correctly for 0 to 7.

@@ -79,6 +79,11 @@
 	private boolean slot6Free=true;
 	private boolean slot7Free=true;
 	private View contentView;
+	/**
+	 * Log tag for this fragment, so tap outcomes, the rebuilt selection and the fly animation can
+	 * be filtered together.
+	 */
+	private static final String TAG = "XingQuTwo";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,12 +104,45 @@
 		xing_gridview.setAdapter(adapter);
 		
 	}
+	/**
+	 * Returns the toggle flag of the given grid position. It is read before the click switch
+	 * changes the flag, so a refusal at the limit can be told apart from a deselect in the log.
+	 * Positions outside 0 to 7 report false.
+	 */
+	private boolean isSlotFree(int position) {
+		switch (position) {
+		case 0:
+			return slot0Free;
+		case 1:
+			return slot1Free;
+		case 2:
+			return slot2Free;
+		case 3:
+			return slot3Free;
+		case 4:
+			return slot4Free;
+		case 5:
+			return slot5Free;
+		case 6:
+			return slot6Free;
+		case 7:
+			return slot7Free;
+		default:
+			return false;
+		}
+	}
 	public void addGV(){
 		xing_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// State before the switch, used only to describe the outcome of this tap.
+				boolean wasFree = isSlotFree(position);
+				int sizeBefore = Hmap.list.size();
+				String label = (position >= 0 && position < xinquText.length) ? xinquText[position] : "<none>";
+				Log.d(TAG, "tap position=" + position + " label=" + label
+						+ " free=" + wasFree + " selectedBefore=" + sizeBefore);
 				// Each case follows the same pattern for its own slot flag, xingquIv index and
 				// icon pair. A change to the toggle logic has to be repeated in all eight.
 				switch (position) {
@@ -315,6 +353,17 @@
 				
 				// Tag keys are offset by 9, so position 0 is stored under key 9 and position 7
 				// under key 16.
+				if (position < 0 || position >= xingquIv.length) {
+					Log.w(TAG, "tap at unexpected position " + position + ", storing stale selectState="
+							+ selectState + " under key " + (position+9));
+				} else if (!wasFree) {
+					Log.d(TAG, "deselected " + label + " (key " + (position+9) + ")");
+				} else if (selectState == 1) {
+					Log.d(TAG, "selected " + label + " (key " + (position+9) + ")");
+				} else {
+					Log.w(TAG, "selection of " + label + " under key " + (position+9)
+							+ " rejected, limit of 4 reached with " + sizeBefore + " selected");
+				}
 				Hmap.map.put(position+9,selectState);
 				// Both lists are cleared and refilled from the whole map, so their sizes always
 				// reflect every key currently set to 1, including keys written by other code.
@@ -338,7 +387,8 @@
 					// here, because put has just added the tapped key.
 					int i2 =Hmap.list.size();
 					
-					Log.e("1lisylislislis", i2+"///");
+					// One line per key, paired with the setXin call below that uses the same count.
+					Log.d(TAG, "key " + key + "=" + maps.get(key) + " runningCount=" + i2);
 					// Zero selections pass yuanxin1 with flag 0. One to four pass a different
 					// drawable each with flag 1. A count above four changes nothing.
 					switch (i2) {
@@ -363,6 +413,7 @@
 					
 				}
 				
+				Log.d(TAG, "selected keys " + Hmap.listString + ", count " + Hmap.list.size());
 			}
 		});
 	}
@@ -379,6 +430,8 @@
 			animLayout.setLayoutParams(lp);
 			animLayout.setBackgroundResource(android.R.color.transparent);
 			rootView.addView(animLayout);
+			// Layers are only hidden after the flight, so this count grows with every selection.
+			Log.d(TAG, "animation layer added, decor view now has " + rootView.getChildCount() + " children");
 			return animLayout;
 		}
 
@@ -424,6 +477,8 @@
 			// Vertical distance to the target. For example, a start y of 800 and an end y of 120
 			// give -680, an upward move.
 			int endY = end_location[1] - start_location[1];// 动画垂直方向的移动距离
+			Log.d(TAG, "fly icon from (" + start_location[0] + "," + start_location[1] + ") target y="
+					+ end_location[1] + " width=" + widthv + " dx=" + endX + " dy=" + endY);
 			
 			// 计算位移
 			TranslateAnimation translateAnimationX = new TranslateAnimation(0,
